The web overlay tests cover only the first, happy case of each behaviour, so several regressions would pass unnoticed. Nothing checks that the bridge scripts come back on a second page, or that a call without a callbackId gets no reply. Nothing checks that the device service notices a dropped or restored network, or that http links load again once it returns. Repeated analytics calls, a tapped hidden overlay on a local file, a chain of navto links and https new windows are untested too. These cases should be pinned down.

The test class builds a WebOverlayView straight from a WebviewOverlay for the sample's overlays article. It fetches the JsApiBridge that the overlay registers and checks results through ShadowWebView's last loaded URL and last evaluated script, the ANALYTICS and WEBVIEW logs, dialogs and the shown article. Each test, though, stops at the first example of the behaviour it names. That leaves the cases a maintainer is most likely to break while refactoring the bridge or the client unguarded.

Take the script injection first. The first test drives onPageStarted and onPageFinished once for "file:///page.html" and checks that "window.jsApi = {" and then "nativeBridge.openInNewWindow" were evaluated. A client that injected only on the first page would still pass. Links followed inside an overlay are exactly the case where that would hurt. I want a second navigation, to "file:///other.html", that must get both scripts again. This extends the existing test rather than adding a new one, because it is the same behaviour carried one step further.

The services test reads replies as whole script strings. For the callbackId 7 case it compares the full text "window.jsApi && jsApi.onUpdate(\"configurationService\", {\"update\":{\"callbackId\":\"7\",\"urlCanBeOpened\":false}});". That works for one exact reply. It does not work for replies whose other fields I do not want to pin, such as urlCanBeOpened for an http URL or the network fields of a device update. So I add a small helper that takes the last evaluated script and asserts it starts with "window.jsApi && jsApi.onUpdate(\"<service>\", " and ends with ");". It then parses what lies between as JSON and returns its "update" object. For the reply above it gives {"callbackId":"7","urlCanBeOpened":false}. Any other shape fails with the script as the assertion message. Next to it sits a helper that returns the activity's ConnectivityManager, since several new tests flip the active network.

The services test makes a canOpenURL call without a callbackId before the one with "7". It then checks only the final script, so a stray reply to the first call would be overwritten and go unseen. The new callback test records the last evaluated script first. It makes the call without a callbackId, idles the main looper, and requires the script to be unchanged. It then sends two calls with ids "1" and "2", one for a mailto URL and one for "http://localhost/", idling after each. Each reply must carry its own id, and the second must also carry urlCanBeOpened. I deliberately do not assert that field's value for the http URL. The present test establishes only the mailto answer.

Connectivity is the biggest gap. The services test checks only that the device update has isOnline, and that a broadcast pushes an update starting with networkType. The offline test checks only shouldOverrideUrlLoading. Nothing ties the device service to the real state of the network. The new device test first activates deviceService while online and requires isOnline to be true. The shadow connectivity manager starts with an active network, which the existing offline test already relies on: there an http link loads before the network is removed. It then saves the active NetworkInfo and sets null. A fresh activation must then report isOnline false, and so must the update pushed by a CONNECTIVITY_ACTION broadcast, read through the helper after an idle. Finally it restores the saved NetworkInfo and broadcasts again, and the update must say online. Restoring the saved object is simpler than building a new NetworkInfo through the shadow factory, and it puts back exactly the state the sample started with.

The same restore makes the offline rule testable in both directions. The existing test checks that "http://localhost/" is overridden once the network is null and that a file link is not. It would also pass if the client kept overriding http links once it had seen the network drop. The new test drops the network, checks that http is overridden, restores it, and checks that both http and https load again. I also add an https check to the existing offline test. An http-only scheme check would otherwise leave secure links loading while offline. The test's comment changes to mention https so it stays true.

Analytics gets a case of its own. The services test proves that customEvent3 logs and customEvent11 does not, but only with a single logged entry, so a bridge that logged once per session would also pass. The new test sends customEvent3 twice with customVariable2 set to "first" and then "second". It requires exactly two ANALYTICS entries, in that order, each with its own value and customVariable1 still empty. It uses the same regular expression shape as the existing assertion, so the message format stays the one already pinned.

The hidden overlay test shows visibility changing and the load and URL_CLICK after the tap. It never shows that nothing happened before the tap. I add two checks ahead of the tap: the hidden overlay's last loaded URL is null, and the ANALYTICS log is empty. If the overlay loaded eagerly and only hid itself, the present test would not notice. An eager URL_CLICK would also sit at index 0 and could mask a missing one after the tap. These checks need assertNull, so that static import joins the others.

The hidden test's name says it tracks its http URL, which implies a local page is not tracked. That is untested. The new test builds a hidden overlay for "../HTMLResources/page.html" and requires INVISIBLE and no load before the tap. After the tap it must be VISIBLE, and the load must be the same file URI the first test expects, with the ".." segment kept. The ANALYTICS log must stay empty. The autoloading overlay from setup evidently logs nothing, since the existing hidden test finds URL_CLICK at index 0, so an empty log is the right expectation here.

For new windows, the routing test follows one navto link, to "story". A reader that only ever honoured the first navto, or could not return to the article it came from, would pass. The new test follows "navto://story" and then "navto://overlays" and checks the shown article after each. It then opens "https://localhost/y" from a background thread, awaited as page calls arrive. After an idle, the latest dialog must hold a WebView with an InAppBrowserClient on that URL. This mirrors the existing http case, so secure links are known to be routed to the in-app browser and not out of the app.

I leave the fling test alone. Its two touchstart cases already pin the behaviour it names, and any further swipe would depend on article order beyond index 1 that these tests do not establish. I also do not make the existing services test use the new helper. Its exact string comparison is stricter than a parsed check, and nothing here may be loosened.

None of this changes production code, and no existing assertion is weakened. The new imports are NetworkInfo from the platform and assertNull from JUnit, both already-used libraries. Every new test relies on the @Before setup as the existing ones do, and idles the main looper wherever a reply or dialog is posted. A failure in the helper prints the offending script, which keeps new failures readable.

@@ -15,12 +15,14 @@
 import static com.alsatro.ajemag.andro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -82,6 +84,26 @@
 		return new WebOverlayView(_activity, article, overlay, null, null, null);
 	}
 
+	/**
+	 * Reads the last script sent to the page as an onUpdate call for the given service, and
+	 * returns the update it carries. Any other last script fails with the script as message.
+	 */
+	private JSONObject lastUpdate(String service) throws Exception
+	{
+		String script = _shadow.getLastEvaluatedJavascript();
+		String prefix = "window.jsApi && jsApi.onUpdate(\"" + service + "\", ";
+		assertTrue(script, script != null && script.startsWith(prefix) && script.endsWith(");"));
+		return new JSONObject(script.substring(prefix.length(), script.length() - 2)).getJSONObject("update");
+	}
+
+	/**
+	 * The activity's connectivity manager, whose shadow tests use to drop or restore the network.
+	 */
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 
 	@Before
 	public void openAWebOverlay()
@@ -107,6 +129,12 @@
 		assertTrue(_shadow.getLastEvaluatedJavascript().contains("window.jsApi = {"));
 		_shadow.getWebViewClient().onPageFinished(_web, "file:///page.html");
 		assertTrue(_shadow.getLastEvaluatedJavascript().contains("nativeBridge.openInNewWindow"));
+		// A second page in the same overlay gets both scripts again, so a link followed inside
+		// the overlay still finds the bridge.
+		_shadow.getWebViewClient().onPageStarted(_web, "file:///other.html", null);
+		assertTrue(_shadow.getLastEvaluatedJavascript().contains("window.jsApi = {"));
+		_shadow.getWebViewClient().onPageFinished(_web, "file:///other.html");
+		assertTrue(_shadow.getLastEvaluatedJavascript().contains("nativeBridge.openInNewWindow"));
 	}
 
 	@Test
@@ -152,6 +180,60 @@
 	}
 
 	@Test
+	public void theDeviceServiceFollowsTheConnection() throws Exception
+	{
+		// Online at first, as the shadow connectivity manager starts with an active network.
+		assertTrue(new JSONObject(_bridge.activate("deviceService")).getJSONObject("update").getBoolean("isOnline"));
+		// Once the active network is gone, both a fresh activation and the update pushed by the
+		// connectivity broadcast report the device as offline.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertFalse(new JSONObject(_bridge.activate("deviceService")).getJSONObject("update").getBoolean("isOnline"));
+		_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lastUpdate("deviceService").getBoolean("isOnline"));
+		// Restoring the network pushes an update that reports it online again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lastUpdate("deviceService").getBoolean("isOnline"));
+	}
+
+	@Test
+	public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception
+	{
+		// A call without a callbackId sends nothing back to the page, even once the posted work
+		// has run.
+		String before = _shadow.getLastEvaluatedJavascript();
+		_bridge.call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"mailto:a@b.c\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, _shadow.getLastEvaluatedJavascript());
+		// Calls in a row are each answered, every reply carrying the id it was asked with.
+		String call = "{\"method\":\"canOpenURL\",\"url\":\"%s\",\"callbackId\":\"%s\"}";
+		_bridge.call("configurationService", String.format(call, "mailto:a@b.c", "1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", lastUpdate("configurationService").getString("callbackId"));
+		_bridge.call("configurationService", String.format(call, "http://localhost/", "2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject reply = lastUpdate("configurationService");
+		assertEquals("2", reply.getString("callbackId"));
+		assertTrue(reply.has("urlCanBeOpened"));
+	}
+
+	@Test
+	public void eachTrackedEventLogsOnceWithItsOwnVariables()
+	{
+		// Two calls for the same event log two entries in call order, each with the value it was
+		// sent and the other variables left empty.
+		String event = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"customEvent3\",\"variables\":{\"customVariable2\":\"%s\"}}}";
+		_bridge.call("analyticsService", String.format(event, "first"));
+		_bridge.call("analyticsService", String.format(event, "second"));
+		assertEquals(2, ShadowLog.getLogsForTag("ANALYTICS").size());
+		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").get(0).msg.matches("CUSTOM_EVENT3 \\{productId=, .*customVariable1=, customVariable2=first, .*"));
+		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").get(1).msg.matches("CUSTOM_EVENT3 \\{productId=, .*customVariable1=, customVariable2=second, .*"));
+	}
+
+	@Test
 	public void newWindowsAreRoutedByScheme() throws Exception
 	{
 		DpsWebViewJavascriptInterface page = (DpsWebViewJavascriptInterface) _shadow.getJavascriptInterface(DpsAbstractWebView.BRIDGE_NAME);
@@ -171,14 +253,45 @@
 	}
 
 	@Test
+	public void navtoLinksFollowEachOtherAndHttpsOpensInTheBrowser() throws Exception
+	{
+		DpsWebViewJavascriptInterface page = (DpsWebViewJavascriptInterface) _shadow.getJavascriptInterface(DpsAbstractWebView.BRIDGE_NAME);
+		// Each navto URL switches the reader again, including back to the article it came from.
+		page.openInNewWindow("navto://story");
+		assertEquals("story", shownArticle(_activity));
+		page.openInNewWindow("navto://overlays");
+		assertEquals("overlays", shownArticle(_activity));
+		// A secure URL is routed to the in-app browser just as a plain http one is.
+		CompletableFuture.runAsync(() -> page.openInNewWindow("https://localhost/y")).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowWebView browser = shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0));
+		assertEquals("https://localhost/y", browser.getLastLoadedUrl());
+		assertTrue(browser.getWebViewClient() instanceof InAppBrowserClient);
+	}
+
+	@Test
 	public void httpLinksAreStoppedWhileOffline()
 	{
-		// An http link loads while online but is overridden once the active network is null. File
-		// links load either way.
+		// An http or https link loads while online but is overridden once the active network is
+		// null. File links load either way.
 		assertFalse(_shadow.getWebViewClient().shouldOverrideUrlLoading(_web, "http://localhost/"));
 		shadowOf((ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(_shadow.getWebViewClient().shouldOverrideUrlLoading(_web, "http://localhost/"));
+		assertTrue(_shadow.getWebViewClient().shouldOverrideUrlLoading(_web, "https://localhost/"));
 		assertFalse(_shadow.getWebViewClient().shouldOverrideUrlLoading(_web, "file:///page.html"));
+	}
+
+	@Test
+	public void httpLinksLoadAgainOnceTheNetworkReturns()
+	{
+		// Links are judged by the connection at the moment they are followed, so restoring the
+		// network lets http and https links load again.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertTrue(_shadow.getWebViewClient().shouldOverrideUrlLoading(_web, "http://localhost/"));
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertFalse(_shadow.getWebViewClient().shouldOverrideUrlLoading(_web, "http://localhost/"));
+		assertFalse(_shadow.getWebViewClient().shouldOverrideUrlLoading(_web, "https://localhost/"));
 	}
 
 	@Test
@@ -188,10 +301,27 @@
 		// shows it, loads the URL and logs a URL_CLICK into the web viewer.
 		WebOverlayView hidden = web("http://localhost/page", false);
 		assertEquals(View.INVISIBLE, hidden.getVisibility());
+		// Before the tap nothing is loaded and nothing is tracked.
+		assertNull(shadowOf((WebView) hidden).getLastLoadedUrl());
+		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
 		assertTrue(hidden.getGestureListener().onSingleTapConfirmed(null));
 		assertEquals(View.VISIBLE, hidden.getVisibility());
 		assertEquals("http://localhost/page", shadowOf((WebView) hidden).getLastLoadedUrl());
 		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").get(0).msg.startsWith("URL_CLICK {url=http://localhost/page, destination=IN_WEB_VIEWER"));
+	}
+
+	@Test
+	public void aHiddenOverlayOnALocalPageLoadsOnATapWithoutTracking()
+	{
+		// A hidden overlay on a relative page stays unloaded until the tap. The tap shows it and
+		// loads the file URI under the article folder, but logs no URL_CLICK.
+		WebOverlayView hidden = web("../HTMLResources/page.html", false);
+		assertEquals(View.INVISIBLE, hidden.getVisibility());
+		assertNull(shadowOf((WebView) hidden).getLastLoadedUrl());
+		assertTrue(hidden.getGestureListener().onSingleTapConfirmed(null));
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		assertEquals(Uri.fromFile(new File(TestSupport.SAMPLE, "overlays/../HTMLResources/page.html")).toString(), shadowOf((WebView) hidden).getLastLoadedUrl());
+		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
 	}
 
 	/**
